The phone login screen starts nine collectors side by side, and once they are running nothing tells them apart. In a coroutine dump, a debugger or a debug-mode thread name they all appear as the same anonymous coroutine, so finding the one that is stuck or busy means guesswork. Give each collector a stable, readable name of its own that also shows it belongs to the phone login screen. A name the caller's scope already carries will no longer show on these nine. What gets collected, the start order, cancellation and the immediate return must stay as they are.

invokeSuspend takes the stored scope and calls BuildersKt.launch nine times, once per collector. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so the only thing that differs between two launches is the block. The empty context contributes nothing, which means each child inherits whatever the scope has and gets no identity of its own. If the scope has no CoroutineName, none of the nine has one; if it has one, all nine share it.

That matters because these jobs are meant to stay alive together. The class comment says that one collector staying suspended does not hold up the others, which is right, but it also means a stuck one is silent: the screen simply stops reacting to one kind of state. The natural next step is to look at the live coroutines, and there the nine look alike. The last four are worse than the first five, because their blocks are inline lambdas in this very method, so even the class behind the block says little about which state it serves.

The library already has the right tool. CoroutineName is a context element, so it can go exactly where the empty context goes now. It leaves the dispatcher and the parent job to come from the scope, as they do today, so each collector remains a child of that scope and still ends with it. I considered wrapping the whole group in one named outer coroutine, but that would name the group rather than its members, and it would put an extra job between the scope and the collectors. Splitting every block into its own named class would also help a little, but it is far more code and only helps where class names are shown.

Writing new CoroutineName(...) into nine already long lines would make them longer and leave the shared prefix to be repeated nine times. So I put the launch in one private static helper, launchCollector, that takes the scope, a short name and the block, and joins the name to a NAME_PREFIX constant. The block parameter has the same Function2 type that launch accepts from Java, with the same wildcards, so both the factory results and the two-argument lambdas should fit without casts. With the empty context gone from all nine calls, its import has no remaining purpose and makes way for the one for CoroutineName.

Take the error message collector with coroutine debugging switched on, on a scope without a name. Under the present lines its thread name ends in something like "@coroutine#7", and the phone number collector's in "@coroutine#8"; only the numbers differ, and they mean nothing. Under the new lines the same two read "@phone-login/errorMessage#7" and "@phone-login/phoneNumber#8". If instead the caller's scope carries the name "login", today all nine inherit "login"; afterwards each one carries its own name in place of it. That is the one difference a caller can observe in the context.

The two loading collectors deserve care, since their names must not collide. ObserveLoadingSuspend becomes "loading" and ObserveOtherLoadingSuspend becomes "otherLoading", following the class names rather than guessing at what the second one covers. The other names follow the called functions and classes in the same way, so a name found in a dump leads straight to the code.

The caller in CreatedStateCollector.kt builds this object with a null continuation, casts it to a suspend function and calls it on its own scope. The constructor and the method signatures stay as they are, so that call still compiles and still gets Unit back right after the nine launches. The order is unchanged too, and each block is still built just before its own launch. A null scope still reaches launch just as before, so the remark on the scope field stays true.

A test should pin the names rather than the collectors' work. A scope with a small recording dispatcher is enough: its dispatch method receives each coroutine's context, so the test can queue the blocks without running them, read the CoroutineName from each, and compare the list with the nine expected names in order. It should also check that cancelling the scope's job cancels all nine children. Whether the collector factories can be called with a bare activity instance in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * scope to create, which stores it on a fresh copy. invokeSuspend on that copy makes the launches.
  * Because the collectors are separate jobs, one that stays suspended does not hold up the others.
  * All of them end when the scope is cancelled.
+ * Each collector carries a CoroutineName of its own, so coroutine dumps, debuggers and debug-mode
+ * thread names show which one is which. That name takes the place of any name the scope itself has;
+ * everything else in the context, such as the dispatcher, still comes from the scope.
  */
 package app.login.phone;
 
@@ -16,11 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
 public final class LoginLaunchJobsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Put in front of every collector's name, so that the nine are found together in a dump.
+     */
+    private static final String NAME_PREFIX = "phone-login/";
+
     public final LoginWithPhoneActivity activity;
     /**
      * Filled only on copies made by create; the template leaves it null, so running its
@@ -54,20 +62,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // each collector runs as its own child job of the scope
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CollectErrorMessageLambdaKt.collectErrorMessage(this.activity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CollectPhoneNumberLambdaKt.collectPhoneNumber(this.activity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CollectResendStateLambdaKt.collectResendState(this.activity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CollectSendOtpStateLambdaKt.collectSendOtpState(this.activity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CollectUiStateLambdaKt.collectUiState(this.activity));
+        // each collector runs as its own named child job of the scope
+        launchCollector(coroutineScope, "errorMessage", CollectErrorMessageLambdaKt.collectErrorMessage(this.activity));
+        launchCollector(coroutineScope, "phoneNumber", CollectPhoneNumberLambdaKt.collectPhoneNumber(this.activity));
+        launchCollector(coroutineScope, "resendState", CollectResendStateLambdaKt.collectResendState(this.activity));
+        launchCollector(coroutineScope, "sendOtpState", CollectSendOtpStateLambdaKt.collectSendOtpState(this.activity));
+        launchCollector(coroutineScope, "uiState", CollectUiStateLambdaKt.collectUiState(this.activity));
         // The last four wrap a call in a (scope, continuation) lambda. Each Observe class is
         // created anew for its launch and runs under the launched coroutine's continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveEffectsSuspend(this.activity).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveLoadingSuspend(this.activity).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginStateCollectorKt.LoginStateCollector(this.activity, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveOtherLoadingSuspend(this.activity).run(continuation));
+        launchCollector(coroutineScope, "effects", (scope, continuation) -> new ObserveEffectsSuspend(this.activity).run(continuation));
+        launchCollector(coroutineScope, "loading", (scope, continuation) -> new ObserveLoadingSuspend(this.activity).run(continuation));
+        launchCollector(coroutineScope, "loginState", (scope, continuation) -> LoginStateCollectorKt.LoginStateCollector(this.activity, continuation));
+        launchCollector(coroutineScope, "otherLoading", (scope, continuation) -> new ObserveOtherLoadingSuspend(this.activity).run(continuation));
         // Reached as soon as all nine launches are queued; the collectors keep running inside the
         // scope after this returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector as a child job of the scope and returns without waiting for it. The
+     * name must differ from those of the other collectors, since it is what tells them apart.
+     */
+    private static void launchCollector(
+            CoroutineScope coroutineScope,
+            String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        CoroutineName coroutineName = new CoroutineName(NAME_PREFIX + name);
+        BuildersKt.launch(coroutineScope, coroutineName, CoroutineStart.DEFAULT, collector);
+    }
 }
